The stick figure the pose tests draw always stands in the exact middle of the image, so an estimator that leaned on the image centre rather than on the person could go unnoticed. Cover a figure standing off to one side, checking its joints and bounding box.

The figure helper paints fixed coordinates into an image 200 wide and 300 high. The arms run from x 40 to 160 and the figure from y 20 to 280, so its centre is (100, 150), which is also the centre of the image. Every picture built from it therefore puts the person where a lazy estimate would guess. If the engine placed a joint relative to the image size instead of the dark pixels it found, a centred figure could hardly tell the difference.

I give the helper a horizontal offset that defaults to zero, applied at the two spots where a pixel is written, so rect callers and the head loop keep their readable coordinates. Calls without an argument draw exactly what they draw today. Copying a finished pixel array sideways inside the test would also work, but it needs its own handling of the column that wraps at the row end, and the offset is easier to read. The comments about the head and arms quote coordinates that hold only at offset zero, so the doc comment has to say that, along with the range that fits: the arms reach from 40 to 160, so anything from -40 to 39 stays within the row.

With an offset of 20 the arms cover x 60 to 180, and the expected box becomes 60, 20, 180, 280. Take the point (100, 120): in the centred drawing it is on the body, which spans x 92 to 108, and is black. In the shifted drawing the body spans 112 to 128, so the same point is white and a joint left there fails. A head guess of (100, 40) would still touch the edge of the moved head, which is why the box needs its own exact check next to the joint check.

The new case should pin down one person found, every joint on a black pixel of the shifted drawing, and the box moved sideways only. I expect the engine to satisfy this already, since it probably works from the figure's own extent, but that still has to be confirmed by running it. I leave vertical offsets out: the figure has only about 20 pixels of room above and below, and one direction is enough to break the coincidence with the centre.

@@ -27,17 +27,20 @@
     private val w = 200
     private val h = 300
 
-    /** A stick figure: round head, body, arms out, two legs; black on white. */
-    private fun figure(): IntArray {
+    /**
+     * A stick figure: round head, body, arms out, two legs; black on white. The coordinates below
+     * are those at dx 0; dx moves the whole figure right and must stay within -40..39 to fit.
+     */
+    private fun figure(dx: Int = 0): IntArray {
         // Pixels are row-major: pixel (x, y) is at index y * w + x, the layout that
         // Bitmap.createBitmap reads.
         val px = IntArray(w * h) { Color.WHITE }
         fun rect(x1: Int, y1: Int, x2: Int, y2: Int) {
-            for (y in y1..y2) for (x in x1..x2) px[y * w + x] = Color.BLACK
+            for (y in y1..y2) for (x in x1..x2) px[y * w + x + dx] = Color.BLACK
         }
         // The head is every point within radius 20 of (100, 40), so it spans x 80..120 and y
         // 20..60.
-        for (y in 20..60) for (x in 80..120) if ((x - 100) * (x - 100) + (y - 40) * (y - 40) <= 400) px[y * w + x] = Color.BLACK
+        for (y in 20..60) for (x in 80..120) if ((x - 100) * (x - 100) + (y - 40) * (y - 40) <= 400) px[y * w + x + dx] = Color.BLACK
         rect(92, 60, 108, 170)
         // The arms run from x 40 to 160 and fix the bounding box's left and right; the head top at
         // 20 and the feet at 280 fix its top and bottom.
@@ -74,6 +77,19 @@
     }
 
     @Test
+    fun pointsFollowAFigureOffCentre() {
+        // 20 pixels right of the image centre: only the box's left and right edges move.
+        val px = figure(20)
+        val response = estimate(px)
+
+        assertEquals(1, response.numPeople)
+        response.denormalizedPositions2D.forEachIndexed { i, p ->
+            assertTrue("joint $i at $p is off the shifted figure", px[p.y.toInt() * w + p.x.toInt()] == Color.BLACK)
+        }
+        assertEquals(RectangleF(60f, 20f, 180f, 280f), response.personBoundingBox)
+    }
+
+    @Test
     fun blankImageHasNoPoints() {
         val response = estimate(IntArray(w * h) { Color.WHITE })
 
